When Dart passes a bad argument to the engine channel, the CALL_ERROR that comes back rarely says what was wrong. An out-of-range enum index surfaces as a bare array index exception with no enum named. A config value of the wrong type gives only a generic reflection mismatch, with no key. When a builder itself throws, Dart sees only "InvocationTargetException" and loses the real cause. The error text should name the offending key or enum and the valid range, and carry the real cause. The error code and the success paths stay unchanged.

Every failure in onMethodCall ends in the same catch block, which logs the exception and answers with CALL_ERROR and the text "method: " plus the exception's toString. That text is only as useful as the exception behind it, and several of those exceptions say little about what Dart did wrong.

The first weak spot is enumAt. It indexes getEnumConstants() directly. An ordinal outside the constants throws ArrayIndexOutOfBoundsException, so a startCall with mediaType 9 comes back as "startCall: java.lang.ArrayIndexOutOfBoundsException: …". That message names neither the enum nor the valid range. build has the same weakness in its own enum branch, which casts the map value to Integer and indexes the constants inline. There a non-integer value gives a ClassCastException, and a wrong index gives the same bare array exception. Neither names the key. I want one lookup that both places share: it checks that the value is an Integer, checks the bounds, and otherwise throws IllegalArgumentException naming the context, the index, the enum's simple name and the range 0..length-1. enumAt keeps its signature and its null-stays-null behaviour and returns type.cast of the shared result. build passes a context of the form "key <key> for <ConfigClass>" so the message points at the exact map entry.

The second weak spot is with.invoke in build. When the decoded value cannot go into the parameter, such as a String for a boolean or a null for a primitive, Method.invoke throws IllegalArgumentException with a generic mismatch message. When the builder's own with-method throws, invoke wraps it in InvocationTargetException, whose toString carries no message at all. I wrap the invoke in a try. The IllegalArgumentException is rethrown with the key, the config class, the expected parameter type and the runtime class of the value, or "null". The InvocationTargetException is rethrown as IllegalArgumentException naming the key and carrying the builder's own exception as the cause and in the text. The "unknown key" message also gains the config class, because with nested configs the same key name may be looked up on different builders.

The third spot is the catch in onMethodCall itself. The create and build invocations in build can still throw InvocationTargetException, since I leave those calls alone. The catch therefore unwraps it: if the exception is an InvocationTargetException with a cause, the cause is what gets logged and put into the message. Doing this once in the catch is simpler than wrapping every reflective call. It also covers any future reflective path. This needs an import of java.lang.reflect.InvocationTargetException.

I considered adding an argument-name parameter to enumAt so that startCall could say "mediaType". That would touch every call site in the switch and change nothing about the result structure. The enum's simple name already identifies the argument in every current call, because no method takes two arguments of the same enum type. So enumAt passes the neutral context "argument".

Two examples. Today setVideoConfig with a map holding a boolean key set to a string answers "setVideoConfig: java.lang.IllegalArgumentException: " followed by the runtime's generic mismatch text. Afterwards it answers "setVideoConfig: java.lang.IllegalArgumentException: key <key> for RCCallIWVideoConfig expects boolean but got String". Today startCall with mediaType 9 answers with the bare array exception. Afterwards it answers "startCall: java.lang.IllegalArgumentException: argument: index 9 is not an ordinal of RCCallIWMediaType (0..n)", with n the last ordinal.

Edge cases: a null enum value in build is still passed through untouched, because the branch keeps its value != null test. A negative index is now rejected with the same message instead of an array exception. For an empty enum the range would print as 0..-1, which is odd but harmless. Errors from the recursive build of a nested map propagate before invoke, so the try never rewraps them. The error code stays CALL_ERROR, details stay null, and the unknown-method path still answers notImplemented. Callers that only use CHANNEL, init and unInit see no difference.

A test should send startCall with an out-of-range mediaType and assert that the error message contains the enum name and the index. It should send a config map with a wrongly typed value and assert that the key appears. It should send an unknown key and check that the config class is named. A valid call must still succeed exactly as before.

@@ -27,6 +27,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -177,9 +178,11 @@
             }
             result.success(null);
         } catch (Exception e) {
-            FinLog.e(TAG, "[onMethodCall] ==> " + call.method + " failed: " + e);
+            // Reflection wraps what a builder threw; report that cause rather than the wrapper.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            FinLog.e(TAG, "[onMethodCall] ==> " + call.method + " failed: " + cause);
             // The message holds the method name and the exception text; no details object is sent.
-            result.error("CALL_ERROR", call.method + ": " + e, null);
+            result.error("CALL_ERROR", call.method + ": " + cause, null);
         }
     }
 
@@ -211,7 +214,7 @@
             }
             // A key with no matching method fails the whole call rather than being skipped.
             if (with == null) {
-                throw new IllegalArgumentException("unknown key " + key);
+                throw new IllegalArgumentException("unknown key " + key + " for " + configClass.getSimpleName());
             }
             Class<?> type = with.getParameterTypes()[0];
             Object value = entry.getValue();
@@ -220,21 +223,46 @@
             if (value instanceof Map) {
                 value = build(type, (Map<String, Object>) value);
             } else if (type.isEnum() && value != null) {
-                value = type.getEnumConstants()[(Integer) value];
+                value = constantAt(type, value, "key " + key + " for " + configClass.getSimpleName());
             }
-            // Other values go in as the channel decoded them; invoke throws if a value cannot be
-            // converted to the parameter type.
-            with.invoke(builder, value);
+            // Other values go in as the channel decoded them. A value the parameter type cannot take,
+            // or one the builder rejects, fails with the key named in the message.
+            try {
+                with.invoke(builder, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("key " + key + " for " + configClass.getSimpleName() + " expects "
+                        + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getSimpleName()), e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("key " + key + " for " + configClass.getSimpleName()
+                        + " rejected: " + e.getCause(), e.getCause());
+            }
         }
         return builderClass.getMethod("build").invoke(builder);
     }
 
     /**
      * Turns an ordinal from Dart into a constant; null stays null, and an index outside the
-     * constants throws ArrayIndexOutOfBoundsException.
+     * constants throws IllegalArgumentException naming the enum and the valid range.
      */
     private static <E extends Enum<E>> E enumAt(Class<E> type, Integer index) {
-        return index == null ? null : type.getEnumConstants()[index];
+        return index == null ? null : type.cast(constantAt(type, index, "argument"));
+    }
+
+    /**
+     * Looks up an enum constant by ordinal; where names the value in the message when the index is
+     * not an Integer or lies outside the constants.
+     */
+    private static Object constantAt(Class<?> type, Object index, String where) {
+        Object[] constants = type.getEnumConstants();
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException(where + ": expects an ordinal of " + type.getSimpleName() + " but got " + index);
+        }
+        int i = (Integer) index;
+        if (i < 0 || i >= constants.length) {
+            throw new IllegalArgumentException(where + ": index " + i + " is not an ordinal of " + type.getSimpleName()
+                    + " (0.." + (constants.length - 1) + ")");
+        }
+        return constants[i];
     }
 
     /**
